The full-screen status viewer has the beginnings of a slideshow, but it never runs. Fragments are asked to report when a video ends and only get a flag back, and the routine meant to schedule the next swipe only clears its queue. Viewers must swipe by hand after every status.

Please make the slideshow usable. It should be switchable from the options menu and startable by callers through a boolean intent extra named "start_slideshow", off by default. Videos should play to their end, ad pages should pass by themselves, and it should stop at the last page and survive recreation.

The viewer already has the outline of a slideshow but no behaviour behind it. videoEnded simply returns mIsSlideshowActive, scheduleSwipe removes everything from mSlideshowHandler and then queues nothing, and swipeToNextMedium wraps goToNextMedium with a direction flag. Nothing in the code I am about to touch ever turns the flag on, so the outline is probably dead in practice. The need is to connect these parts, not to invent a second mechanism beside them.

The first question is what should drive the advance. A single fixed timer for all pages would be the simplest, but it would cut a long status short and leave a short one sitting finished. The activity already has a better signal, since videoEnded is the moment a fragment says its video is over. So I let video pages advance from that callback and keep the handler for pages that have no video to finish, which are the ones whose type is "nativeAd".

For the ad pages I choose a fixed stay of 5000 milliseconds. Without some timer the slideshow would stall on the first ad, because such a page presumably never reports an ended video. scheduleSwipe is the natural home for this. It still clears the handler first, so at most one move is ever pending, and then queues one only when the slideshow is active and the current item is an ad.

Take a list of 12 items with the pager on page 4, a video, and page 5 tagged "nativeAd". Today the fragment calls videoEnded, receives false, and currentItem stays 4. With the slideshow on, the same call moves the pager to 5 and returns true. The selection of page 5 runs scheduleSwipe, which queues a move, and after 5000 milliseconds the pager goes to 6, where the next video takes over.

The end of the list needs a decision too. goToNextMedium already refuses a target outside the range, but it returns silently, so the caller cannot tell. I make it return a Boolean, and swipeToNextMedium switches the slideshow off when no page is left. On page 11 of those 12 items the target is 12, which is greater than 11, so the pager stays put and the slideshow ends. Wrapping to the first page would also work, but a status list feels finished at its end, and looping would keep the screen on and load banners indefinitely.

Because videoEnded performs the move before it reads the flag, its return value stays meaningful on that last page. The slideshow has just been stopped, so the fragment gets false, exactly what it gets today from an inactive slideshow. On every earlier page it gets true. I call swipeToNextMedium directly instead of posting it, so the answer is already correct when the fragment receives it.

I am relying on the page fragments really calling videoEnded once when playback finishes. The listener interface suggests that, but it still has to be checked in the fragment code. If a video fails to play and never reports an end, the slideshow waits on that page until the viewer swipes. That seems better than a guessed timeout that might interrupt a slow download.

Manual swiping has to coexist with the timer. onPageSelected now calls scheduleSwipe after showHideG, so a page reached by hand is treated the same as one reached automatically. A drag is the awkward case, because the timer could fire while a finger is holding the ad page. I therefore clear the handler when the pager reports dragging and schedule again when it becomes idle, which gives an ad page its full stay if the viewer lets it fall back.

Backgrounding matters as well. onPause clears the handler so a pending ad move does not fire behind another screen, and onResume schedules again after the adapter refresh. The active flag itself is untouched by either, so returning to the viewer continues the slideshow instead of ending it. A full-screen ad that pauses the activity benefits from the same rule.

For control I want two ways in. The options menu gets one item whose title follows the current state, and it is hidden when there are fewer than two pages, since there is nowhere to go. Whether this screen's theme really shows an action bar is something I still have to check, because onOptionsItemSelected handling the home button only hints at it. The "start_slideshow" extra covers callers that want the slideshow running from the moment the viewer opens.

Existing launches keep their behaviour. VideoFragmentS starts this activity with an intent that knows nothing of the new extra, and getBooleanExtra falls back to false, so the slideshow stays off and videoEnded still answers false. The one thing such a user would notice is the extra menu entry. Its two titles sit in the companion object as plain text; moving them to string resources would be a sensible follow-up if the screen gets translated.

On recreation, for instance after a rotation, the intent is delivered again with its original extra. If I read only the intent, a slideshow the viewer had stopped would start again, and one started from the menu would be lost. So the state is written in onSaveInstanceState, and onCreate prefers the saved value, using the extra only when there is no saved bundle. The start happens after initView, because startSlideshow reads the list and the pager that initView assigns.

While the slideshow runs nobody touches the screen, so the display could go dark in the middle of it. Setting keepScreenOn on the pager avoids that without a window flag or a permission, and stopSlideshow sets it back to false. Both start and stop also invalidate the options menu, so the title is right even when the end of the list does the stopping.

A test should pin down a few things. With no extra, videoEnded returns false and the page does not change. With the extra and several videos, videoEnded moves one page and returns true, while on the last page it returns false and the page holds. An ad page should advance only after the main looper has been idled past 5000 milliseconds, and not at all if the activity was paused first. The Robolectric test that already builds this activity from the fragment's intent is a good place to start from.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -55,6 +56,26 @@
          */
         internal lateinit var viewPager: ViewPager2
         internal lateinit var getVideoList: ArrayList<StatusModel>
+
+        /**
+         * Optional boolean intent extra; true starts the slideshow as soon as the pager is built.
+         */
+        const val EXTRA_START_SLIDESHOW = "start_slideshow"
+
+        /**
+         * Key under which the slideshow state is kept while the activity is recreated.
+         */
+        private const val STATE_SLIDESHOW_ACTIVE = "slideshow_active"
+
+        /**
+         * How long a native ad page stays in a running slideshow, in milliseconds. Video pages
+         * have no fixed time, they leave when the video ends.
+         */
+        private const val SLIDESHOW_AD_DURATION = 5000L
+
+        private const val SLIDESHOW_MENU_ID = Menu.FIRST
+        private const val SLIDESHOW_START_TITLE = "Start slideshow"
+        private const val SLIDESHOW_STOP_TITLE = "Stop slideshow"
     }
 
     internal lateinit var sharedPreferences: SharedPreferences
@@ -138,6 +159,14 @@
         // The pager is built whether or not an interstitial is loading; the waiting dialog covers
         // it until the ad request ends.
         initView()
+
+        // After a recreation the saved state wins over the intent, so a slideshow the user has
+        // stopped does not start again.
+        val slideshowWanted = savedInstanceState?.getBoolean(STATE_SLIDESHOW_ACTIVE, false)
+            ?: intent.getBooleanExtra(EXTRA_START_SLIDESHOW, false)
+        if (slideshowWanted) {
+            startSlideshow()
+        }
     }
 
 
@@ -168,10 +197,18 @@
             // the number of page changes.
             override fun onPageSelected(position: Int) {
                 showHideG()
+                scheduleSwipe()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The slideshow must not swap a page the user is holding, so its timer stops
+                // during a drag and starts afresh once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mSlideshowHandler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleSwipe()
+                }
             }
         })
 
@@ -224,7 +261,14 @@
 
     }
 
+    /**
+     * Moves a running slideshow to the next page. Returns true when the slideshow goes on, and
+     * false when none is active or when this was the last page and the slideshow has just stopped.
+     */
     override fun videoEnded(): Boolean {
+        if (mIsSlideshowActive) {
+            swipeToNextMedium()
+        }
         return mIsSlideshowActive
     }
 
@@ -234,25 +278,63 @@
     }
 
     /**
-     * Moves one page forward or back and returns unchanged when the target is outside
-     * 0..itemCount-1. For example, with 10 items on page 9, forward computes 10 and stops.
-     */
-    private fun goToNextMedium(forward: Boolean) {
+     * Moves one page forward or back and returns true, or returns false with the page unchanged
+     * when the target is outside 0..itemCount-1. For example, with 10 items on page 9, forward
+     * computes 10 and stops.
+     */
+    private fun goToNextMedium(forward: Boolean): Boolean {
         var position = viewPager!!.currentItem
         position = if (forward) position + 1 else position - 1
         if (position == -1 || position > viewPager!!.adapter!!.itemCount - 1) {
+            return false
+        }
+        viewPager!!.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Switches the slideshow on from the current page. Does nothing when there are fewer than two
+     * pages, because there is no page to move to.
+     */
+    private fun startSlideshow() {
+        if (getVideoList.size < 2) {
             return
         }
-        viewPager!!.setCurrentItem(position, false)
-    }
-
+        mIsSlideshowActive = true
+        // Nobody touches the screen during a slideshow, so it would go dark otherwise.
+        viewPager!!.keepScreenOn = true
+        scheduleSwipe()
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow() {
+        mIsSlideshowActive = false
+        viewPager!!.keepScreenOn = false
+        mSlideshowHandler.removeCallbacksAndMessages(null)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops any pending move and, in a running slideshow, queues a new one if the current page is
+     * a native ad. Video pages get no timer; they move on through videoEnded.
+     */
     private fun scheduleSwipe() {
         mSlideshowHandler.removeCallbacksAndMessages(null)
+        if (!mIsSlideshowActive) {
+            return
+        }
+        val currentModel = getVideoList.getOrNull(viewPager!!.currentItem)
+        if (currentModel != null && currentModel.type == "nativeAd") {
+            mSlideshowHandler.postDelayed({ swipeToNextMedium() }, SLIDESHOW_AD_DURATION)
+        }
     }
 
     private fun swipeToNextMedium() {
-        // Moves forward unless mSlideshowMoveBackwards is set.
-        goToNextMedium(!mSlideshowMoveBackwards)
+        // Moves forward unless mSlideshowMoveBackwards is set; with no page left in that
+        // direction the slideshow is over.
+        if (!goToNextMedium(!mSlideshowMoveBackwards)) {
+            stopSlideshow()
+        }
     }
 
     override fun goToPrevItem() {
@@ -266,11 +348,27 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SLIDESHOW_MENU_ID, Menu.NONE, SLIDESHOW_START_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val slideshowItem = menu.findItem(SLIDESHOW_MENU_ID)
+        if (slideshowItem != null) {
+            slideshowItem.isVisible = getVideoList.size > 1
+            slideshowItem.title =
+                if (mIsSlideshowActive) SLIDESHOW_STOP_TITLE else SLIDESHOW_START_TITLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar home button acts as back and reports the item handled; any other item
-            // goes to the superclass.
+            // The toolbar home button acts as back and the slideshow item toggles the slideshow;
+            // both report the item handled, and any other item goes to the superclass.
             android.R.id.home -> onBackPressed()
+            SLIDESHOW_MENU_ID -> if (mIsSlideshowActive) stopSlideshow() else startSlideshow()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -289,10 +387,19 @@
         // Rebinds every page on return, so pages reflect changes made to the shared list while the
         // activity was in the background.
         pagerAdapter.notifyDataSetChanged()
+        // Gives an ad page its timer back after onPause has cleared it.
+        scheduleSwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, mIsSlideshowActive)
     }
 
     override fun onPause() {
         super.onPause()
+        // The slideshow stays active, but a pending move must not fire in the background.
+        mSlideshowHandler.removeCallbacksAndMessages(null)
     }
 
     /**
